The points store screen repeats itself. The code that builds the user JSON for page scripts is written out four times, the wide viewport setting is applied three times, the back handling sits in a switch with one case, and the cleanup on close looks up the application object for every step that needs it. A change to what the page receives has to be made in each copy, and one is easily missed. Each of these should be stated once, while scripts, log texts, the login prompt, back navigation and cleanup behave exactly as they do today.

The heart of the problem is the pair of bridge methods, getUserInfo and getUserInfoWithOutLogin. Each has two branches, and each branch creates a UserBeanForH5, sets a uid, sets the device from DeviceUtils.getMyUUID(activity) and runs the bean through a new Gson. That is the same four-line sequence four times, and the only value that varies inside it is the uid: the stored user's uid, or an empty string when nobody is logged in.

That repetition hides what really differs. When I read getUserInfo I have to compare the branches line by line to find that the logged-out one also shows a toast and opens the login screen. In getUserInfoWithOutLogin the two branches turn out to differ in nothing except the uid, so the whole if/else stands for one small choice of string. Anyone who adds a field to the bean has to remember all four places, and a missed one would give the page a different shape depending on login state.

So I want one private method that takes the uid and returns the JSON. Passing only the uid is enough because the device lookup and the serialisation are identical everywhere. It takes a String, which fits both existing values, and it avoids naming the type that spu.getUser() returns, a type these methods never spell out today. It stays private and carries no JavascriptInterface annotation, so the set of functions that page scripts can call does not grow.

Logging is where careless sharing would change something. The logged-in branch of getUserInfo logs the bare JSON, while the other three branches put getuserinfoH5: in front of it. If the shared method did the logging, I would either have to alter one of those texts or pass a flag for it. Neither is worth it, so the shared method only builds the string and each bridge method writes its own log line, with the text it has now.

I also consider letting the logged-out half of getUserInfo call getUserInfoWithOutLogin, since both log the same prefixed text and return the same JSON there. I decide against it. That method would look at the stored user again, and a login completing in between could pair a real uid with the login prompt. Passing the empty string directly keeps the logged-out path tied to the check that led into it, as it is now.

Take a stored user whose uid is 1001. Under the present lines getUserInfo fills a bean with 1001 and the device id, logs the plain JSON and returns it. Under the new lines the same uid goes to the shared method, the bean has the same two values, and the same plain JSON is logged and returned. getUserInfoWithOutLogin gives the same JSON for this user, logged with the prefix, both before and after.

With no stored user, getUserInfo today sets an empty uid, logs the prefixed JSON, shows the toast, opens the login screen and still returns the JSON. The new version does those things in that same order. getUserInfoWithOutLogin returns the JSON with the empty uid and has no toast or navigation, which also stays so. If a stored user had a null uid, the null would reach setUid exactly as it does now, because I only substitute the empty string when the user itself is null.

The settings block in init has a smaller version of the same fault. setUseWideViewPort(true) is called three times, scattered among the other setters. Each call assigns the same value, so the second and third have no effect, but a reader has to check that, and someone turning the option off in only the first or second place would find it still on. One call is sufficient.

While there, I want the settings to sit together. At present the user agent line comes first, then the bridge registration with its comment, then the remaining setters, so init switches from settings to bridge and back. Moving all the settings into their own private method leaves init reading as a sequence: settings, bridge, client. The registration then follows the setters instead of falling between them. That is harmless, since an added interface only becomes available to scripts at the next page load, and the existing comment about registering before loadUrl remains true.

The back handling in doclick is a switch over the view id with a single case and no default. A switch suggests several buttons, and here there is one. An early return for any other id says the same thing with less nesting. If the back view is clicked and the WebView can go back, goBack runs; if it cannot, finish runs; a view with another id does nothing. All three outcomes match the present ones. The method must remain public with its View parameter, because the generated view binding calls it.

In onDestroy, App.getInstance() is written six times: for the two cookie sync managers, the two database deletions and the two throwaway WebViews. All six want an application-wide context, so I fetch it once into a local Context. Declaring it as Context is adequate, because creating the sync managers, deleting a database and constructing a WebView all need no more than that. This is the only part that calls for a new import.

The local has to be assigned inside the try block, not above it. The comment there says that all cleanup runs in one try block and that super.onDestroy still runs after an exception. If the lookup moved outside, a failure in it would escape and skip the super call. Kept as the first statement within the block, it leaves that comment accurate. The order of cookies, databases and caches is unchanged too. I do not try to merge the platform calls with those of the third-party engine, since their classes are separate types and a wrapper would be longer than the lines it replaces.

The three methods that open native screens also resemble each other, but I leave them alone. Each is a log tag and one distinct navigation call, so a shared form would need some callback and would be harder to read than two plain lines. The points job test also calls two of them directly, and nothing about this work requires touching their names or behaviour.

A test should pin the bridge results across login states. For a stored uid of 1001, both methods should return equal JSON carrying that uid and the device id; with no user, both should return equal JSON with an empty uid, and only getUserInfo should prompt and open the login screen. For doclick, three cases are enough: history available, no history, and an unrelated view id. The settings and cleanup are probably best checked by opening and closing the store on a device, since they depend on real WebView classes.

@@ -8,6 +8,7 @@
  */
 package com.belvaren.tongliaozx.module.jifen;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,22 +44,28 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Applies every WebSettings option the store page needs. The user agent keeps its default
+     * text and gets the app's suffix appended.
+     */
+    private void setupShopWebSettings() {
         WebSettings settings = jifen_shop_webview.getSettings();
         settings.setUserAgentString(settings.getUserAgentString() + " tongliaoapp");
-        // Registering this activity exposes every @JavascriptInterface method below to page
-        // scripts as H5Listener. The registration happens before loadUrl, so the first page can
-        // already use the bridge.
-        jifen_shop_webview.addJavascriptInterface(this, "H5Listener");
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        settings.setUseWideViewPort(true);
         settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
         settings.setAppCacheEnabled(true);
+    }
+
+    private void init() {
+        setupShopWebSettings();
+        // Registering this activity exposes every @JavascriptInterface method below to page
+        // scripts as H5Listener. The registration happens before loadUrl, so the first page can
+        // already use the bridge.
+        jifen_shop_webview.addJavascriptInterface(this, "H5Listener");
         jifen_shop_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,22 +93,15 @@
     @JavascriptInterface
     public String getUserInfo() {
         if (spu.getUser() != null) {
-            UserBeanForH5 userBeanForH5 = new UserBeanForH5();
-            userBeanForH5.setUid(spu.getUser().getUid());
-            userBeanForH5.setDevice(DeviceUtils.getMyUUID(activity));
-            String userForH5 = new Gson().toJson(userBeanForH5);
+            String userForH5 = buildUserForH5Json(spu.getUser().getUid());
             LogUtils.e(userForH5);
             return userForH5;
-        } else {
-            UserBeanForH5 userBeanForH5 = new UserBeanForH5();
-            userBeanForH5.setUid("");
-            userBeanForH5.setDevice(DeviceUtils.getMyUUID(activity));
-            String userForH5 = new Gson().toJson(userBeanForH5);
-            LogUtils.e("getuserinfoH5:" + userForH5);
-            TUtils.toast("请先登录");
-            PageCtrl.start2LoginActivity(activity);
-            return userForH5;
-        }
+        }
+        String userForH5 = buildUserForH5Json("");
+        LogUtils.e("getuserinfoH5:" + userForH5);
+        TUtils.toast("请先登录");
+        PageCtrl.start2LoginActivity(activity);
+        return userForH5;
     }
 
     /**
@@ -110,21 +110,22 @@
      */
     @JavascriptInterface
     public String getUserInfoWithOutLogin() {
-        if (spu.getUser() != null) {
-            UserBeanForH5 userBeanForH5 = new UserBeanForH5();
-            userBeanForH5.setUid(spu.getUser().getUid());
-            userBeanForH5.setDevice(DeviceUtils.getMyUUID(activity));
-            String userForH5 = new Gson().toJson(userBeanForH5);
-            LogUtils.e("getuserinfoH5:" + userForH5);
-            return userForH5;
-        } else {
-            UserBeanForH5 userBeanForH5 = new UserBeanForH5();
-            userBeanForH5.setUid("");
-            userBeanForH5.setDevice(DeviceUtils.getMyUUID(activity));
-            String userForH5 = new Gson().toJson(userBeanForH5);
-            LogUtils.e("getuserinfoH5:" + userForH5);
-            return userForH5;
-        }
+        String uid = spu.getUser() != null ? spu.getUser().getUid() : "";
+        String userForH5 = buildUserForH5Json(uid);
+        LogUtils.e("getuserinfoH5:" + userForH5);
+        return userForH5;
+    }
+
+    /**
+     * Builds the JSON that both user info methods hand to the page: the given uid, which is an
+     * empty string when nobody is logged in, and the device id. Logging is left to the callers
+     * because their log texts differ.
+     */
+    private String buildUserForH5Json(String uid) {
+        UserBeanForH5 userBeanForH5 = new UserBeanForH5();
+        userBeanForH5.setUid(uid);
+        userBeanForH5.setDevice(DeviceUtils.getMyUUID(activity));
+        return new Gson().toJson(userBeanForH5);
     }
 
     /**
@@ -167,14 +168,13 @@
      * and closes the activity only when there is no history left.
      */
     public void doclick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_back_wodedetail:
-                if (jifen_shop_webview.canGoBack()) {
-                    jifen_shop_webview.goBack();
-                } else {
-                    finish();
-                }
-                break;
+        if (view.getId() != R.id.ll_back_wodedetail) {
+            return;
+        }
+        if (jifen_shop_webview.canGoBack()) {
+            jifen_shop_webview.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -183,22 +183,24 @@
         // All cleanup runs in one try block. An exception skips the remaining steps but is caught,
         // so super.onDestroy still runs.
         try {
+            // Every step below works on app-wide data, so they all share the application context.
+            Context context = App.getInstance();
             // For the platform cookie store, the sync manager is created first and then all
             // cookies are removed. The same pair of steps is repeated for the third-party WebView
             // engine.
-            CookieSyncManager.createInstance(App.getInstance());
+            CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
-            com.tencent.smtt.sdk.CookieSyncManager.createInstance(App.getInstance());
+            com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
             com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
             // The database files are deleted by name, and a name that does not exist is simply not
             // deleted.
-            App.getInstance().deleteDatabase("webview.db");
-            App.getInstance().deleteDatabase("webviewCache.db");
+            context.deleteDatabase("webview.db");
+            context.deleteDatabase("webviewCache.db");
 
             // Throwaway WebViews are enough here because the cache belongs to the app, not to one
             // view. Passing true also removes the cache files on disk.
-            new WebView(App.getInstance()).clearCache(true);
-            new com.tencent.smtt.sdk.WebView(App.getInstance()).clearCache(true);
+            new WebView(context).clearCache(true);
+            new com.tencent.smtt.sdk.WebView(context).clearCache(true);
 
 
         } catch (Exception e) {
